The cart badge always shows the raw item count from the server. A large cart puts three or more digits into a badge that is meant to hold a small number, where it gets cropped or stretched. Screens that show the badge should be able to set an upper limit, so that any count above it reads as the limit followed by a plus sign, for example "99+". Existing callers must keep exactly today's behaviour. The stored launch count must still hold the true number, because other code relies on it.

When the request succeeds, `onPostExecute` copies `cartResult.inCartCount` into `MyApplication.launchCount`. If a badge was given and no adapter, it then sets the badge text with `"" + this.cartResult.inCartCount`. The count goes into the view without any bound. A count of 150 appears as "150", and the count has no upper limit. A badge is a small rounded view, so the width of the text is a real layout concern, and the task has no way to limit it today.

The configuration comes in only through the constructor. I am keeping that pattern and not adding a setter. The four-argument constructor stays as it is and delegates to a new five-argument form with a cap of 0. Zero means no cap, so every current call site, which all pass four arguments, gets the same text as before. The new constructor clamps negative values to 0, so a caller cannot reach an odd state by passing -1.

The formatting goes into a small private helper so that `onPostExecute` keeps its current shape. The helper returns `maxBadgeCount + "+"` when a cap is set and the count is above it. Otherwise it returns `"" + count`, which is the same expression the code builds today. I also considered capping inside `loadCartCount` or clamping `inCartCount` itself. That would be wrong, because `MyApplication.launchCount` would then hold the display value and not the real count. The cap has to apply only to the text that goes into the view.

I have not checked the declared type of `inCartCount`. The code compares it with 0 and assigns it to a static, which probably makes it an `int`. To be safe, the helper takes a `long` parameter. An `int` widens to it without trouble, and a `long` field would also compile. The cap itself stays an `int`, and comparing it with the `long` works normally.

Here are the concrete values. With the four-argument constructor and a count of 150, the badge reads "150", both today and after the change. With a cap of 99 and a count of 150, it reads "99+" and `launchCount` is still 150. With a cap of 99 and a count of 99, the test is `paramLong > this.maxBadgeCount`, which is false, so it reads "99". A count of 100 gives "99+". A count of 0 never reaches the helper, because the `inCartCount > 0` branch is skipped and the badge is hidden, just as now.

The `hideBadgeWhenEmpty` path is not affected. The visibility decision happens before `setText`, and the text is still set even when the badge is hidden, now in its capped form. The comment about that remains correct. The adapter path does not touch the badge, so the cap does not apply there. That matches the existing rule that a badge is only updated when no adapter is given. The class comment gains one sentence about the optional cap so that the behaviour is documented where readers look first.

Nothing else in the program has to change. The callers in `main`, `ContentSetupTask`, `OrderCartConfirmTask` and `DetailLoadCallback` all use the four-argument form, and it still compiles and behaves the same. The request URL, the query and the error-message paths are not touched, so the server interaction is unchanged.

A test should create the task with a cap of 99, run `onPostExecute` on a successful summary with counts of 99, 100 and 150, and check for "99", "99+" and "99+" on the badge, with `launchCount` holding the raw value each time. It should also confirm that the four-argument constructor gives "150" for 150, and that a cap of -5 behaves like no cap.

@@ -10,6 +10,7 @@
 
 /**
  * Fetches the cart count in the background, then updates either the badge or the adapter.
+ * The badge text can optionally be capped, so that large counts show as e.g. "99+".
  */
 public final class CartCountTask extends AsyncTask
 {
@@ -18,13 +19,25 @@
   private Context context;
   private TextView badgeView;
   private ItemListAdapter adapter;
+  // Highest count shown as-is on the badge; larger counts show as "max+". 0 means no cap.
+  private int maxBadgeCount = 0;
 
   public CartCountTask(Context paramContext, TextView paramTextView, ItemListAdapter paramItemListAdapter, boolean paramBoolean)
+  {
+    this(paramContext, paramTextView, paramItemListAdapter, paramBoolean, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but the badge shows "max+" once the count goes above
+   * paramInt. A value of zero or less leaves the count uncapped.
+   */
+  public CartCountTask(Context paramContext, TextView paramTextView, ItemListAdapter paramItemListAdapter, boolean paramBoolean, int paramInt)
   {
     this.context = paramContext;
     this.badgeView = paramTextView;
     this.adapter = paramItemListAdapter;
     this.hideBadgeWhenEmpty = paramBoolean;
+    this.maxBadgeCount = paramInt > 0 ? paramInt : 0;
   }
 
   protected final void onPostExecute(Object paramObject)
@@ -48,7 +61,8 @@
               this.badgeView.setVisibility(View.GONE);
             else
               this.badgeView.setVisibility(View.VISIBLE);
-            this.badgeView.setText("" + this.cartResult.inCartCount);
+            // Only the displayed text is capped; launchCount above keeps the real count.
+            this.badgeView.setText(formatBadgeCount(this.cartResult.inCartCount));
           }
           else
           {
@@ -77,6 +91,13 @@
     return loadCartCount();
   }
 
+  private String formatBadgeCount(long paramLong)
+  {
+    if ((this.maxBadgeCount > 0) && (paramLong > this.maxBadgeCount))
+      return this.maxBadgeCount + "+";
+    return "" + paramLong;
+  }
+
   private CartSummary loadCartCount()
   {
     try
